The web view picks its cache mode once, when it is constructed, from whether the device is online at that moment. If the app starts offline, every later page load keeps preferring stale cached copies even after the network returns. If the view is built online and the connection then drops, pages are not served from cache. The cache mode should follow connectivity for as long as the view is on screen. Screens hosting the view should also be able to hear about connectivity changes, for example to retry a page that failed.

Today `init` asks the `ConnectivityManager` for the active `NetworkInfo` once. It sets the cache mode to `LOAD_DEFAULT` when a network is connected and to `LOAD_CACHE_ELSE_NETWORK` otherwise. A comment there already admits that the mode is fixed and that a later change in connectivity does not switch it. The class header comment also says the cache mode is "chosen from connectivity at construction time". Nothing else in the class ever touches the cache mode, so the choice made in the constructor lasts as long as the view.

That matters because the views live a long time. The data fragment gets its view injected from a layout and keeps calling `loadUrl` on it for data pages. The message screen reloads `failingUrl` after an error. Take a view constructed offline. `connected` is false and the mode is `LOAD_CACHE_ELSE_NETWORK`. When Wi-Fi comes back, a later `loadUrl(getDataPageUrl(...))` still takes any cached copy over the network, so the user sees old data with no hint why. Now take a view constructed online whose connection then drops. The mode stays `LOAD_DEFAULT`, so the cache is not preferred and a page that is in the cache fails to load.

The fix is to listen for connectivity changes and apply the same rule again whenever the state flips. On the platform levels this code targets, the tool for that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo`, so the check itself does not change. I pull it out of `init` into a private `isNetworkConnected()`, and pull the mode switch into `applyCacheMode(boolean)`. `init` then sets the new `connected` field from the first check and applies it. The first load behaves exactly as it does now, and the outdated comment in `init` and the header comment both get rewritten to describe the new behaviour.

When to register is the main design choice. Registering in `init` and never unregistering would leak the view through the application context, because the receiver holds a strong reference to the view. The natural lifetime is the window attachment, so I override `onAttachedToWindow` and `onDetachedFromWindow`. Attach registers on `context.getApplicationContext()` and detach unregisters. The application context keeps registration independent of whichever activity or fragment context built the view, and the view's own lifecycle balances the pair. I call `super.onDetachedFromWindow()` after unregistering, so no broadcast reaches a view that is halfway torn down.

While a view is detached, for example in a fragment whose view is kept but off screen, broadcasts are missed. So on every attach, right after registering, I run the same check once. If the state changed in the meantime, the cache mode and the listener catch up at that point. On older releases `CONNECTIVITY_ACTION` is sticky, so registering also delivers the last broadcast at once. Both paths call `onConnectivityMaybeChanged()`, which compares against `connected` and returns early when nothing changed. The sticky delivery therefore costs only a cheap lookup and never causes a duplicate notification.

The `connectivityReceiver` field is null while detached and set while attached. Its null checks make register and unregister idempotent. That matters because `unregisterReceiver` throws for a receiver that is not registered, and a view can get repeated attach or detach calls when it is moved between parents. The receiver is a static nested class holding the view, like the existing `WebChromeClient` and `ZendezoBrowserObject`, so the file keeps one style for helper objects. It ignores any intent whose action is not `CONNECTIVITY_ACTION` and otherwise calls back into the view.

For screens that want to react, I add a small public `OnConnectivityChangeListener` interface with `onConnectivityChanged(ZendezoWebView view, boolean connected)` and a setter for it. I considered adding a method to the existing `OnWebViewListener` instead. But `WebViewActivity` implements that interface with an anonymous class, and a new abstract method would break it. A separate interface is additive, and all current callers compile unchanged. The listener is called only on a real change, after the cache mode has already been switched. A handler that calls `reload()` or `loadUrl` in response therefore gets the new mode.

I deliberately do not reload the page automatically when the connection returns. The message screen already has its own retry through `setOnWebViewLoadListener` and `failingUrl`. An automatic reload could also throw away state on a page the user is partway through. Whether to retry is the screen's decision, and the new listener gives it the signal.

Broadcasts registered without a handler arrive on the main thread. So `onConnectivityMaybeChanged` touches `getSettings()` on the UI thread, as WebView requires, and the listener is called on the main thread too. I say so in the setter's Javadoc so that callers can touch views directly.

I also add a public `isConnected()` that returns the last state applied. A screen that sets its listener after a change has already happened can then read the current state instead of waiting for the next flip. It returns the cached field rather than asking the system again, so it always agrees with the cache mode currently in effect.

Some things stay exactly as they are: the cookie handling in `loadUrl`, the user agent string, the JavaScript bridge name, and the load-listener wiring. The web view client is still created in `init` and kept in `client`. The chrome client is still set twice, as before. I leave that alone because it has nothing to do with this change. The `getSystemService` call stays unguarded, as in the current `init`, so behaviour on devices where it works is unchanged.

To check the examples under the new lines: a view built offline starts with `connected` false and `LOAD_CACHE_ELSE_NETWORK`, as today. When the device connects while the view is attached, the broadcast arrives and `isNetworkConnected()` returns true. `connected` becomes true, the mode becomes `LOAD_DEFAULT`, and a listener, if set, receives `true`. The next `loadUrl` goes through normal HTTP caching rules instead of preferring the cache. For a view built online that loses its network, the mode moves from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK` and the listener receives `false`. A second broadcast that reports the same state, which happens often when switching between networks, changes nothing and notifies nobody.

Edge cases worth thinking about: a view that is constructed and never attached never registers, so nothing leaks. A view that is destroyed while still attached unregisters on detach. If a caller destroys it without detaching, the receiver could still fire and call `getSettings()` on a destroyed WebView. That ordering is probably not used by the current screens, since the views are inflated from layouts, but it is worth checking. A sticky broadcast delivered during registration is handled by the same equality check as any other.

A test should cover several cases. A view built offline and then attached while online should switch to `LOAD_DEFAULT` on attach, without any broadcast. A broadcast reporting an unchanged state should leave the listener uncalled. Detaching should unregister, so a later broadcast reaches nothing and attaching again does not throw. Repeated attach calls should register only once. A test should also confirm that `WebViewActivity`, `MessageActivity` and `DataFragment` still compile and behave as before, since they never set the new listener.

@@ -1,14 +1,18 @@
 /*
  * WebView set up for the app's web pages, with JavaScript and DOM storage enabled, a tagged user
- * agent, a cache mode chosen from connectivity at construction time and a script bridge. When a
- * user and a sign are both stored, each loadUrl call first replaces the cookie store with that
- * user's session cookies. Page titles reach an OnWebViewListener through the inner
- * WebChromeClient. Page load events go through ZendezoWebViewBaseClient to an
- * OnWebViewLoadListener.
+ * agent, a cache mode that follows connectivity and a script bridge. The cache mode is chosen at
+ * construction time and then switched whenever connectivity changes while the view is attached
+ * to a window; such changes also reach an optional OnConnectivityChangeListener. When a user and
+ * a sign are both stored, each loadUrl call first replaces the cookie store with that user's
+ * session cookies. Page titles reach an OnWebViewListener through the inner WebChromeClient.
+ * Page load events go through ZendezoWebViewBaseClient to an OnWebViewLoadListener.
  */
 package com.zendezo.manager.widget.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -48,6 +52,23 @@
      */
     OnWebViewListener webViewListener;
 
+    public static interface OnConnectivityChangeListener {
+        void onConnectivityChanged(ZendezoWebView view, boolean connected);
+    }
+
+    private OnConnectivityChangeListener connectivityListener;
+
+    /**
+     * Last connectivity state applied to the cache mode, so that repeated broadcasts with the
+     * same state neither touch the settings nor notify the listener again.
+     */
+    private boolean connected;
+
+    /**
+     * Registered while the view is attached to a window, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public ZendezoWebView(Context context) {
         super(context);
         init(context);
@@ -86,19 +107,10 @@
         s.setAppCacheEnabled(true);
         this.getSettings().setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Serve from cache when offline
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = (activeNetwork != null) &&
-                activeNetwork.isConnected();
-        // The mode is fixed here, and a later change in connectivity does not switch it.
-        if (isConnected) {
-            this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Serve from cache when offline. The mode is set here for the first load and then kept
+        // in step with connectivity while the view is attached to a window.
+        connected = isNetworkConnected();
+        applyCacheMode(connected);
 
         // Kept in a field so that setOnWebViewLoadListener can attach a listener later.
         client = new ZendezoWebViewBaseClient(context);
@@ -145,6 +157,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the device had a connected network the last time connectivity was checked, which
+     * is also the state the current cache mode was chosen from.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return (activeNetwork != null) &&
+                activeNetwork.isConnected();
+    }
+
+    private void applyCacheMode(boolean isConnected) {
+        if (isConnected) {
+            this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver(this);
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the view was detached, so check once right away.
+        onConnectivityMaybeChanged();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    void onConnectivityMaybeChanged() {
+        boolean nowConnected = isNetworkConnected();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        Log.d(TAG, "Connectivity changed, connected: " + nowConnected);
+        applyCacheMode(nowConnected);
+
+        if (connectivityListener != null) {
+            connectivityListener.onConnectivityChanged(this, nowConnected);
+        }
+    }
+
     public void setOnWebViewListener(OnWebViewListener webViewListener) {
         this.webViewListener =  webViewListener;
     }
@@ -156,6 +237,14 @@
         if ( loadListener != null ) {
             client.setLoadListener(listener);
         }
+    }
+
+    /**
+     * The listener hears only real changes after construction, on the main thread, after the
+     * cache mode has been switched, and is not called while the view is detached from its window.
+     */
+    public void setOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        this.connectivityListener = listener;
     }
 
     public static class WebChromeClient extends android.webkit.WebChromeClient {
@@ -187,6 +276,25 @@
     }
 
     /**
+     * Receives connectivity broadcasts for one view while that view is attached to a window.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        final ZendezoWebView webView;
+
+        ConnectivityReceiver(ZendezoWebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            webView.onConnectivityMaybeChanged();
+        }
+    }
+
+    /**
      * Exposed to page scripts, with toString as its only method marked for script access.
      */
     public static class ZendezoBrowserObject {
